On the inspiration screen, tapping add on one product and then on another before the first add has reported back drops the first one. Its row may never show that the product is on the list, and the add itself may be cut short. Quick adding of several products is normal use here, so each product's add should run to its end and update the rows when it reports back, whatever other products are tapped meanwhile. Tapping the same product again should still replace its own earlier add, and destroying the fragment must still stop everything outstanding.

The fragment keeps one field, `listPlusDisposable`, for the subscription of the latest add-to-list request. `onClickAddToBasket` first disposes whatever that field holds, then calls `addProductToList` on the view model's `productAddingActionManager` and stores the new subscription in the same field. The subscriber does one thing: it calls `notifyDataSetChanged` on the adapter, so that every row's in-list indicator is drawn again.

The cause of the problem is that the field knows nothing about which product it belongs to. The dispose call is meant to stop an outdated request, but it treats a tap on any product as making the previous request outdated. Two adds for two different products are not versions of the same request. They are independent pieces of work, and neither makes the other obsolete.

Take product 101 at position 2 and product 205 at position 5, tapped in that order while the add for 101 is still running. Under the present code the tap on 205 disposes the subscription for 101. Suppose the add for 205 reports back first. The rows are redrawn, and `isInBasket(101)` returns whatever `isProductOnList(101)` says at that moment, which is false if the add for 101 has not landed. If it lands later, nobody is subscribed any more, so this path does not redraw the row.

That is the milder outcome. Disposing an RxJava subscription normally propagates upstream, so work that belongs to the chain behind `addProductToList` is probably cancelled as well. In that case product 101 may not reach the list at all, although the user tapped it. How much of the work really sits inside the chain still has to be checked in the manager, but the lost redraw alone follows from the code here and is reason enough to change it.

The fix is to track subscriptions per product. `listPlusDisposables` is a mutable map from product id to `Disposable`, and a tap only disposes the entry stored under its own id. With the same two taps, the map holds entries for 101 and 205 side by side. Whichever add reports back first redraws the rows, and the other one redraws them again when it reports, so both indicators end up matching the list.

The product id is the right key because the listener already identifies products that way: `isInBasket` takes a `productId` and asks the manager about it. Position would be a poor key, since it describes a row and not a product, and a new list can put another product in the same row. If one product appears in two rows, both rows share one entry, which suits an in-list state that is also shared.

A second tap on the same product needs a decision. Today, tapping 101 twice disposes the first subscription and starts a new request. With the map, the second tap takes the entry for 101 out, disposes it and stores the new subscription under 101, so the outcome for a repeated tap is the same as before. This keeps the one case where replacing the earlier request makes sense.

I considered ignoring the second tap while the first request is still pending. That would depend on the stream always terminating, because a subscription that never completes would block that product until the fragment is destroyed. Adding a product probably can involve a step the user abandons, so I do not want to rely on termination. Replacing the earlier subscription has no such risk and does not alter what a repeated tap does now.

A `CompositeDisposable` would be the obvious alternative to a map. It would let adds for different products run together, and it would clear everything at once on destroy. However, it offers no way to find the earlier request for one particular product, so repeated taps on the same product would pile up as parallel adds. Simply deleting the dispose call would be worse still, because the single field would then lose track of all but the newest subscription and `onDestroy` could not stop the others.

Finished subscriptions can stay in the map. Disposing one that has already terminated does nothing, and a later tap on the same product replaces its entry, so the map never grows beyond the number of distinct products tapped on this screen. Removing entries from inside the subscriber looks tidier, but it goes wrong if the stream emits synchronously: the callback would run before the assignment, and the entry would be stored after its own clean-up. Leaving entries in place avoids that ordering question entirely.

Teardown has to follow the same shape. `onDestroy` currently disposes the single field and sets it to null, and it has to cover every entry now. `disposeAddRequests` disposes all values and clears the map before `super.onDestroy()` runs, so no add can redraw the adapter after the fragment is destroyed. It stays out of `onPause` for the reason the existing comment gives: an add request should keep running while the fragment is paused. The fragment still needs no arguments, so its host, `InspirationContentActivity`, can go on creating it through `newInstance()`.

The add logic also moves out of the anonymous listener into a private `addToList` on the fragment, and `onClickAddToBasket` only delegates to it. The listener sits inside the lazy initializer of the adapter that the subscriber redraws, and the bookkeeping reads better next to the lifecycle code that depends on it. The arguments to `addProductToList` are the same, including the product passed twice, `ScreenType.CONTENT`, the inspiration title as `screenName` and the clicked position. The comments that describe a single latest request, or name `onClickAddToBasket` as the place that adds, have to be corrected too.

Some things I deliberately leave alone. The subscriber still has no error handler, so a failing add behaves as it does today; choosing what to show the user is a separate question. The cast of the activity to `WebApiViewProvider` still throws for a host that does not implement it. The redraw remains a full one, which costs one extra pass when two adds overlap, and that is cheap next to a stale indicator. No locking is needed as long as taps arrive on the main thread, as view clicks do, because `onDestroy` runs there too and the subscriber never touches the map.

A test should give the manager a controllable stream per product. Tapping 101 and then 205 must leave the subscription for 101 active, and an emission for 205 followed by one for 101 must redraw the rows twice. Tapping 101 twice must dispose its first subscription and keep the second. Destroying the fragment with both products pending must dispose both, and a late emission must then cause no redraw. The first case is the one that fails with the single field; the others guard what has to stay.

@@ -5,7 +5,8 @@
  * observing the view model's progress flag and item list, and each new list is submitted to the
  * adapter. onResume launches a main-thread coroutine that refreshes product availability, and
  * onPause cancels it. The shop picker's result comes back through onActivityResult with request
- * code 0 and is stored as the availability shop.
+ * code 0 and is stored as the availability shop. Add-to-list requests are tracked per product, so
+ * adds of different products run side by side, and all of them are disposed in onDestroy.
  */
 package pl.com.ralmetra.centauros.inspiration.fragment
 
@@ -101,10 +102,12 @@
     lateinit var favoriteHelper: FavoriteHelper
 
     /**
-     * Subscription of the latest add-to-list request; replaced on every add click and disposed in
-     * onDestroy.
-     */
-    private var listPlusDisposable: Disposable? = null
+     * Subscriptions of the add-to-list requests, keyed by product id. An entry is replaced only by
+     * another add click on the same product, so adds of different products do not disturb each
+     * other. Finished subscriptions stay here until then, which is harmless because disposing them
+     * again does nothing. All entries are disposed in onDestroy.
+     */
+    private val listPlusDisposables = mutableMapOf<Int, Disposable>()
 
     /**
      * Availability refresh started in onResume and cancelled in onPause, so at most one of them is
@@ -137,7 +140,7 @@
                     override fun isProductFavourite(productId: Int) = favoriteHelper.isItemInFavorite(productId)
 
                     // Basket state is read from the view model's manager, the same one that
-                    // onClickAddToBasket adds through.
+                    // addToList adds through.
                     override fun isInBasket(productId: Int): Boolean =
                             viewModel.productAddingActionManager.isProductOnList(productId)
 
@@ -185,25 +188,9 @@
                     }
 
                     override fun onClickAddToBasket(listPlusProduct: SliderProduct, position: Int) {
-                        // Disposing the previous subscription first means only the latest click's
-                        // completion triggers an adapter refresh.
-                        listPlusDisposable?.dispose()
-                        // The cast throws if the host activity is not a WebApiViewProvider. The
-                        // same product is passed as both product arguments.
-                        listPlusDisposable = viewModel.productAddingActionManager.addProductToList(
-                                requireActivity() as WebApiViewProvider,
-                                listPlusProduct,
-                                listPlusProduct,
-                                ScreenType.CONTENT,
-                                null,
-                                screenName = getString(R.string.title_activity_inspiration),
-                                productIndex = position
-                        )
-                                .subscribe {
-                                    // A full redraw so that every row's in-list indicator matches
-                                    // the updated list.
-                                    inspirationContentAdapter.notifyDataSetChanged()
-                                }
+                        // The fragment tracks the request, because it has to outlive this click
+                        // and end with the fragment.
+                        addToList(listPlusProduct, position)
                     }
 
                     override fun onClickOmnibus(text: String) {
@@ -272,6 +259,34 @@
         )
     }
 
+    /**
+     * Adds the product to the list and redraws the rows when its own request reports back.
+     * Requests for other products that are still running are left alone, so each of them triggers
+     * its own redraw.
+     */
+    private fun addToList(listPlusProduct: SliderProduct, position: Int) {
+        // Only an earlier request for the same product is replaced by this click.
+        listPlusDisposables.remove(listPlusProduct.id)?.dispose()
+        // The cast throws if the host activity is not a WebApiViewProvider. The same product is
+        // passed as both product arguments.
+        val disposable = viewModel.productAddingActionManager.addProductToList(
+                requireActivity() as WebApiViewProvider,
+                listPlusProduct,
+                listPlusProduct,
+                ScreenType.CONTENT,
+                null,
+                screenName = getString(R.string.title_activity_inspiration),
+                productIndex = position
+        )
+                .subscribe {
+                    // A full redraw so that every row's in-list indicator matches the updated
+                    // list. The map is not touched here, because this may run before the
+                    // subscription is stored below.
+                    inspirationContentAdapter.notifyDataSetChanged()
+                }
+        listPlusDisposables[listPlusProduct.id] = disposable
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // All three conditions must hold. If the extra is missing or is not a ShopInformationV5,
@@ -302,11 +317,19 @@
     }
 
     override fun onDestroy() {
-        // Disposed here and not in onPause, so an add request keeps running while the fragment is
+        // Disposed here and not in onPause, so add requests keep running while the fragment is
         // paused.
-        listPlusDisposable?.dispose()
-        listPlusDisposable = null
+        disposeAddRequests()
         super.onDestroy()
+    }
+
+    /**
+     * Stops every add-to-list request that is still running, whichever product it belongs to, so
+     * none of them redraws the adapter afterwards.
+     */
+    private fun disposeAddRequests() {
+        listPlusDisposables.values.forEach { it.dispose() }
+        listPlusDisposables.clear()
     }
 
     override fun onAttach(context: Context) {
